The category tabs on the game list can disagree with the list they sit above. If a tab is tapped while the list is still loading, the tab lights up but nothing is filtered. When the games arrive, the full list appears under the wrong tab. If the screen is recreated, for example on rotation, the chosen category is forgotten and the full list comes back.

The screen should remember which category the user picked. It should apply that category as soon as games are available and keep it across recreation, so the highlighted tab always describes what the list shows.

Today the six tabs share one click listener. It clears every tab's background, calls filterDataByCompany with a label, and highlights the tapped tab. The label is Constants.gameArrays[0], [1], [2], [5], or one of the literals "搜狐" and "完美时空". Nothing records which tab was chosen. The highlight is the only trace of the choice, and it lives only in the view backgrounds.

filterDataByCompany returns immediately while gameListVO is null or empty. That is always the case before data arrives, whether the cached response is missing or the request is still on HttpUtil's worker thread. The listener highlights the tab anyway. A tap during loading therefore changes the highlight and nothing else. When mHandler later receives what 1, initGameData calls initGameListView. That sorts gameListVO, creates the SortAdapter over the whole list and sets it on sortListView. The user then sees every game while, for example, the Tencent tab is lit.

Take a concrete case. The user opens the screen with no cached response and taps type_tecent at once. The backgrounds become transparent, filterDataByCompany(Constants.gameArrays[1]) returns because gameListVO is null, and typeTecent turns #1C99E0. The response arrives with status 1, and the adapter shows all of gameListVO. With the new behaviour the tap also stores R.id.type_tecent. When initGameListView runs, it maps that id back to Constants.gameArrays[1] and calls filterDataByCompany with it. The list then holds only games whose manufacturer name contains that label, which matches the highlight.

The second case is recreation. Suppose the list is cached and the user is on the 搜狐 tab when the device rotates. The new instance goes through onCreate, initViews and iniData. Because Constants.staticGameListVO is set, iniData calls initGameData straight away, and the full list is shown. Whatever highlight the layout defines comes back, and the 搜狐 choice is gone. With the change, onSaveInstanceState stores the selected tab id and onCreate reads it back before initViews. The cached path through initGameListView then filters by "搜狐", and onCreate highlights type_souhu after initViews.

The order inside onCreate matters. iniData runs inside initViews and may fill the list synchronously from the cache, so the restored id has to be in place before initViews is called. The highlight, on the other hand, needs typeHot and the other tab fields, which are only found inside initViews. So the highlight is applied after initViews. It is applied only when an id was actually restored. On a fresh start the stored value is View.NO_ID, and clearing every background then would wipe whatever default highlight the layout probably sets for the first view.

I want one source of truth for the mapping from tab to label. Without it, the click path and the deferred path could drift apart. The switch in the listener currently combines three jobs: resetting backgrounds, choosing the label and highlighting. I split it into three private methods. getCompanyForTab turns a tab id into the same label the listener passes today, or null for anything else. highlightTab resets all six backgrounds and colours the matching tab with the same "#1C99E0". selectTab combines the two, records selectedTabId and filters. The listener becomes a one-line call to selectTab. initGameListView and onCreate reuse the same pieces, so every path uses identical labels and colours.

I considered a simpler alternative: disable the tabs until data arrives. That would mean keeping an enabled flag in sync with both the cached and the fetched path. It would also still lose the choice on recreation. It treats the symptom of the first problem and leaves the second untouched. Storing the selected tab fixes both with one field.

I also considered saving the label string instead of the id. The id is what both the highlight and the filter can be derived from. Saving the label would need a reverse lookup to know which tab to colour. Saving the id keeps getCompanyForTab as the only place where labels live. R.id values are stable within one installed build, which is all a saved instance state has to survive.

For edge cases, start with the default branch. It can only be reached by a view that is not one of the six tabs, and the listener is attached only to those. I keep its behaviour: all backgrounds cleared, the "-----------default" log line, and no filter applied. selectTab returns before touching selectedTabId, so an unexpected id never becomes the remembered category.

Next, the hot tab when hotGameList is null or empty. filterDataByCompany still leaves filterDateList as the fresh empty list, so the cleared view is unchanged, whether the tab was tapped after loading or applied later in initGameListView. The show-all label and an empty label still make filterDateList refer to gameListVO itself. Applying show-all after initGameListView has already sorted gameListVO just sorts it again with the same comparator.

In initGameListView, the deferred filter runs after the adapter exists and after hotGameList has been sorted. filterDataByCompany calls adapter.updateListView, so the adapter has to exist first. When nothing was chosen, getCompanyForTab(View.NO_ID) returns null and the screen keeps today's behaviour of showing every game. initGameData only calls initGameListView when the game list is non-empty. A failed request, or a response with an empty list, therefore never triggers the filter, and the remembered tab waits for a later successful load.

The side bar and item clicks need no change. The side bar asks adapter.getPositionForSection, which works against whatever list the adapter currently holds. Item clicks read adapter.getItem, so a row picked from a filtered list still returns its own GameInfo as the gameInfo extra. What Game receives through onActivityResult is the same as before. The filterDataByCompany comment says early tab taps do nothing. That is now only half true, so I reword it to say the remembered tab is applied by initGameListView once data arrives.

A test should cover the two cases above, probably with the same Robolectric-style activity setup the existing Game tests likely use. First, click type_tecent while Constants.staticGameListVO is null, then deliver a what 1 message whose list mixes manufacturers. The adapter should then contain only games whose manufacturer name contains Constants.gameArrays[1]. Second, start with a cached list, select type_souhu, recreate the activity, and check that the adapter holds only 搜狐 games and that typeSouhu carries the highlight colour. A third check should confirm that a fresh start with a cached list still shows every game and leaves the tab backgrounds as the layout defines them.

@@ -72,7 +72,19 @@
 		// initViews, whose findViewById calls need this layout.
 		setContentView(R.layout.gamelist);
 
+		// Restored before initViews, because a cached list is shown inside it and should already
+		// be filtered by the tab that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+
 		initViews();
+
+		// The tab views only exist after initViews. Without a restored tab the layout's own
+		// backgrounds are left alone.
+		if (selectedTabId != View.NO_ID) {
+			highlightTab(selectedTabId);
+		}
 	}
 
 	/**
@@ -98,6 +110,15 @@
 	private RelativeLayout typeWanmeishikong;
 	private RelativeLayout typeAll;
 	private ListView popupListView;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Id of the last tab the user chose, or View.NO_ID when none was chosen. It is kept even while
+	 * no data has loaded, so initGameListView can apply the category once the list arrives, and it
+	 * is saved across recreation.
+	 */
+	private int selectedTabId = View.NO_ID;
 
 	/**
 	 * The handler is created as a field on the main thread, so handleMessage runs there. This lets
@@ -203,47 +224,82 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reset all six tabs so that only the tapped one stays highlighted below.
-			typeHot.setBackgroundColor(Color.TRANSPARENT);
-			typeTecent.setBackgroundColor(Color.TRANSPARENT);
-			typeShengda.setBackgroundColor(Color.TRANSPARENT);
-			typeSouhu.setBackgroundColor(Color.TRANSPARENT);
-			typeWanmeishikong.setBackgroundColor(Color.TRANSPARENT);
-			typeAll.setBackgroundColor(Color.TRANSPARENT);
-			switch (v.getId()) {
-			// gameArrays[0] and gameArrays[5] reach the hot-list and show-all branches of
-			// filterDataByCompany. gameArrays[1], gameArrays[2] and the two literal names are
-			// matched as substrings of each game's manufacturer name.
-			case R.id.type_hot:
-				filterDataByCompany(Constants.gameArrays[0]);
-				typeHot.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_tecent:
-				filterDataByCompany(Constants.gameArrays[1]);
-				typeTecent.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_shengda:
-				filterDataByCompany(Constants.gameArrays[2]);
-				typeShengda.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_souhu:
-				filterDataByCompany("搜狐");
-				typeSouhu.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_wanmeishikong:
-				filterDataByCompany("完美时空");
-				typeWanmeishikong.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_all:
-				filterDataByCompany(Constants.gameArrays[5]);
-				typeAll.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			default:
-				Log.i(TAG, "-----------default");
-				break;
-			}
+			selectTab(v.getId());
 		}
 	};
+
+	/**
+	 * Highlights the tab, remembers it as the current category and filters the list by it. Before
+	 * data has loaded the filter does nothing, and initGameListView applies the remembered tab
+	 * later. An unknown id clears all highlights and is not remembered.
+	 */
+	private void selectTab(int tabId) {
+		highlightTab(tabId);
+		String companyName = getCompanyForTab(tabId);
+		if (companyName == null) {
+			Log.i(TAG, "-----------default");
+			return;
+		}
+		selectedTabId = tabId;
+		filterDataByCompany(companyName);
+	}
+
+	/**
+	 * Returns the label filterDataByCompany expects for a tab, or null for any other id.
+	 */
+	private String getCompanyForTab(int tabId) {
+		switch (tabId) {
+		// gameArrays[0] and gameArrays[5] reach the hot-list and show-all branches of
+		// filterDataByCompany. gameArrays[1], gameArrays[2] and the two literal names are
+		// matched as substrings of each game's manufacturer name.
+		case R.id.type_hot:
+			return Constants.gameArrays[0];
+		case R.id.type_tecent:
+			return Constants.gameArrays[1];
+		case R.id.type_shengda:
+			return Constants.gameArrays[2];
+		case R.id.type_souhu:
+			return "搜狐";
+		case R.id.type_wanmeishikong:
+			return "完美时空";
+		case R.id.type_all:
+			return Constants.gameArrays[5];
+		default:
+			return null;
+		}
+	}
+
+	private void highlightTab(int tabId) {
+		// Reset all six tabs so that only the given one stays highlighted below.
+		typeHot.setBackgroundColor(Color.TRANSPARENT);
+		typeTecent.setBackgroundColor(Color.TRANSPARENT);
+		typeShengda.setBackgroundColor(Color.TRANSPARENT);
+		typeSouhu.setBackgroundColor(Color.TRANSPARENT);
+		typeWanmeishikong.setBackgroundColor(Color.TRANSPARENT);
+		typeAll.setBackgroundColor(Color.TRANSPARENT);
+		switch (tabId) {
+		case R.id.type_hot:
+			typeHot.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		case R.id.type_tecent:
+			typeTecent.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		case R.id.type_shengda:
+			typeShengda.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		case R.id.type_souhu:
+			typeSouhu.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		case R.id.type_wanmeishikong:
+			typeWanmeishikong.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		case R.id.type_all:
+			typeAll.setBackgroundColor(Color.parseColor("#1C99E0"));
+			break;
+		default:
+			break;
+		}
+	}
 
 	private void initListerners() {
 		typeHot.setOnClickListener(listener);
@@ -314,6 +370,13 @@
 		if (hotGameList != null && hotGameList.size() > 0) {
 			Collections.sort(hotGameList, pinyinComparator);
 		}
+
+		// A tab chosen before the data arrived, or restored after recreation, is applied now so
+		// that the list matches the highlighted tab. With no chosen tab every game stays shown.
+		String companyName = getCompanyForTab(selectedTabId);
+		if (companyName != null) {
+			filterDataByCompany(companyName);
+		}
 	}
 
 	/**
@@ -343,8 +406,9 @@
 	}
 
 	private void filterDataByCompany(String companyName) {
-		// Tabs tapped before data has loaded do nothing, since gameListVO is still null and
-		// adapter has not been created.
+		// Tabs tapped before data has loaded do nothing here, since gameListVO is still null and
+		// adapter has not been created; initGameListView applies the remembered tab once data
+		// arrives.
 		if (gameListVO != null && gameListVO.size() > 0) {
 			List<GameInfo> filterDateList = new ArrayList<GameInfo>();
 
@@ -391,6 +455,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; onCreate reads it back.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * Called when the activity receives a result.
 	 *
